The Power Grid port on terminals and coil heads keeps two private FE buffers: a reserve pulled out of storage to back the voltage source, and converted grid energy waiting to go into storage. Both can get stuck. After a terminal switches from an output role to an input role, its reserve of up to MAX_INPUT FE stays in the port and is saved, but it is never spent or returned. Converted FE waits whenever the port is in source mode or the bridge voltage is below the minimum. Lowering MAX_INPUT deletes the excess reserve on load. FE held by the port should go back to the entity's storage whenever the port cannot use it, and none of it should be lost.

The port holds FE in two places outside the entity's storage. `reserve` is filled in source mode by `energy.extractEnergy(Math.max(0, max - reserve), false)`, and `settleSource` spends it once per tick based on what the voltage source delivered. `converted` is filled by the bridge handler's `charge` on the load, and only `moveEnergy` empties it. Both are saved under their own NBT keys. Every path out of these buffers depends on the mode, and some depend on conditions within a mode. That is why FE can sit in them indefinitely.

The reserve is the clearest case. In `tick`, the reserve is only touched inside the `sourceMode && source != null && outputLive()` branch. Suppose a terminal's role changes from an output to an input. `refreshRole` settles the old draw, zeroes the source and rebuilds. `build` then sets `sourceMode` to false and drops `source`. From that point the live branch never runs again, and nothing hands the reserve back. With MAX_INPUT at 1000 and a full reserve, 1000 FE sits in the port and is written as `NativeGridReserve` on every save. It only becomes useful if the role returns to an output. The same happens, more briefly, whenever the output is not live. The `source != null` branch just holds the voltage at zero and keeps the reserve. Meanwhile the entity's storage looks 1000 FE lighter than it really is.

`converted` has the mirror problem. `moveEnergy` is called only in the load path, after `charge`, and that path returns early before charging when storage cannot receive, when storage is full, or when `bridge` is below `MIN_GRID_VOLTS`. The first two early returns are harmless: storage would refuse the FE anyway. The bridge check is not harmless. With 50 FE in `converted`, a storage that has room, and a bridge that has dropped to 30 V against a minimum of 80, the load parks at idle resistance and the 50 FE stay put until the bridge recovers. If the role changes to an output, the load path is gone entirely and those 50 FE wait forever.

The third loss is in `read`. The saved reserve is clamped to the current MAX_INPUT, and the comment says so plainly: lowering the setting trims the reserve on load. A saved reserve of 1000 read under a MAX_INPUT of 500 becomes 500, and the other 500 FE are simply gone.

One rule covers all three cases. The port keeps its reserve only while that reserve backs a live output, and then only up to MAX_INPUT. Everything else goes back to storage. Converted FE is offered to storage every tick, whatever the mode. To do this I am adding two small helpers to the port. One hands back the part of the reserve above a given floor. The other reclaims both buffers given whether the output is live this tick. `tick` calls the reclaim step right after it takes `storage.get()` and before it drives anything.

Ordering is the main risk, and the current `tick` already gets most of it right. `settleSource` runs first and charges last tick's delivered energy against the reserve. Only after that is it safe to give reserve back. Otherwise FE already delivered to the grid would be returned to storage as well, which creates energy. So the reclaim step runs after `settleSource` and `refreshRole`. In the not-live case the source is then set to zero volts in the same tick, so the reserve that was just returned backs no draw after this tick. I am mending the order comment in `tick` and the not-live comment so they describe this.

`outputLive()` is not cheap: it looks up the owner, the circuit, the wiring system and possibly a coil head. So I compute `live` once, hand it to the reclaim step, and reuse it for the existing branch condition. The expression is unchanged: `sourceMode && source != null && outputLive()`. The drive itself behaves exactly as before.

When live, the reserve is handed back only above MAX_INPUT. That branch mostly matters after `read`, which I am changing to floor the saved reserve at zero and nothing else. A reserve of 1000 read under a MAX_INPUT of 500 now stays at 1000 until the first tick. If the output is live, 500 go back and 500 remain to back the source. If it is not live, all 1000 go back. The extract call in the live branch already copes with a reserve at or above the limit, because `Math.max(0, max - reserve)` asks for zero, and `reserve >= cost` only gets easier to satisfy. The stored format does not change: same keys, same types, and values already saved read the same unless they exceed the current MAX_INPUT, which is exactly the case being fixed.

Storage may accept less than is offered, because of capacity or a receive rate limit. The hand-back helper therefore subtracts only what `receiveEnergy` actually took, and whatever is refused stays in the reserve for the next tick. `moveEnergy` already behaves this way for `converted`. The helper calls `be.setChanged()` only when something moved, as `moveEnergy` does. I skip a `canReceive` check because `moveEnergy` does not use one either, and a storage that cannot receive returns zero anyway.

Offering `converted` every tick in source mode means FE can go into storage and come straight back out through `extractEnergy` in the same tick. That is correct. It is the storage's FE, and the source is entitled to draw on it like any other. In load mode the extra `moveEnergy` before the resistance logic is harmless: when storage is full it moves nothing, and when the bridge is low it finally delivers what was waiting.

`refreshRole` can also be called from outside the tick, when the program reports a role change at a position. In that case the reserve would otherwise wait until the next tick. After a successful `rebuildCircuit` that leaves the port out of source mode, I return the whole reserve at once. This is still after `settleSource`, so nothing owed is given back. It probably relies on `rebuildCircuit` calling `buildCircuit` synchronously so that `sourceMode` is already updated. If that turns out to be deferred, the next tick's reclaim does the same job, so nothing depends on it.

I considered moving the reserve straight into storage inside `build` when it switches modes. I rejected it: `build` runs inside the circuit builder, possibly before the level is ready or on the client, and it has no settled-tick guarantee. I also considered refunding on block removal. That would mean hooking entity lifecycle methods the file does not use yet, and the storage goes away with the block anyway. Neither fits as well as doing it in the tick, where settlement has just happened.

The doc comments on `reserve` and `converted` currently describe only the old paths. I am rewriting them to say when each buffer is returned, and that the reserve can exceed MAX_INPUT briefly after a load. The comment in `read` that promises trimming is now false, so it is replaced.

Tests should pin these cases down. A terminal with a full reserve that switches to an input role returns that reserve to storage by the end of the switching tick, and saves zero afterwards. A source that is not live leaves its reserve at zero after a tick, while a live one keeps it at or below MAX_INPUT. A storage with limited room takes only what fits, and the remainder drains on later ticks. Converted FE arrives in storage while the bridge is below the minimum. A saved reserve larger than MAX_INPUT is not lost on load. The energy drawn while live must still be charged exactly once per game tick.

@@ -233,12 +233,17 @@
         private ElectricWire load;
         /**
          * Grid energy already turned into FE but not yet inserted into storage; setAmount and read
-         * keep it between 0 and Integer.MAX_VALUE.
+         * keep it between 0 and Integer.MAX_VALUE. tick offers it to storage in every mode, so FE
+         * converted before a switch to source mode, or while the bridge voltage is below the
+         * minimum, still arrives once storage has room.
          */
         private long converted;
         /**
          * FE pulled out of storage to back the voltage source. tick tops it up no higher than
-         * MAX_INPUT, and settleSource spends it down.
+         * MAX_INPUT while the output is live, and settleSource spends it down. Whenever the port
+         * is not backing a live output, tick hands the reserve back to storage. A reserve above
+         * MAX_INPUT (possible right after read under a lowered setting) is handed back down to
+         * MAX_INPUT, so no FE is stranded here.
          */
         private int reserve;
         /**
@@ -355,6 +360,42 @@
             }
         }
 
+        /**
+         * Hands the part of the reserve above keep back to storage. Storage may take only part of
+         * it; whatever it refuses stays in the reserve for a later tick. Returns the FE moved.
+         */
+        private int returnReserve(IEnergyStorage energy, int keep) {
+            int excess = reserve - Math.max(0, keep);
+            if (excess <= 0)
+                return 0;
+            int returned = energy.receiveEnergy(excess, false);
+            if (returned <= 0)
+                return 0;
+            returned = Math.min(returned, excess);
+            reserve -= returned;
+            be.setChanged();
+            return returned;
+        }
+
+        /**
+         * Returns FE that the port holds but cannot use right now. Converted FE is offered to
+         * storage in every mode. The reserve is kept only while it backs a live output, and even
+         * then only up to MAX_INPUT; the rest goes back to storage. Must run after settleSource,
+         * so that FE already delivered to the grid is charged before anything is handed back.
+         */
+        private void reclaimBuffers(IEnergyStorage energy, boolean live) {
+            moveEnergy();
+            if (reserve <= 0)
+                return;
+            if (live) {
+                returnReserve(energy, ResonanceConfig.MAX_INPUT.get());
+            } else {
+                // The source is held at zero volts from this tick on, so the whole reserve is
+                // free to go back.
+                returnReserve(energy, 0);
+            }
+        }
+
         void refreshRole() {
             // Runs only on the server, and only when the role-derived mode differs from the mode
             // of the last build.
@@ -369,6 +410,10 @@
             ElectricBehaviour behaviour = BlockEntityBehaviour.get(be, ElectricBehaviour.TYPE);
             if (behaviour != null) {
                 behaviour.rebuildCircuit(false);
+                // A port that has left source mode has no use for its reserve. The draw it backed
+                // was settled above, so all of it can go back to storage right away.
+                if (!sourceMode)
+                    returnReserve(storage.get(), 0);
                 // Sends the rebuilt state to clients.
                 be.sendData();
             }
@@ -378,13 +423,17 @@
             if (be.getLevel() == null || be.getLevel().isClientSide)
                 return;
             // The order matters: the previous tick's draw is charged first, a role change is
-            // applied next, and only then is the current element driven.
+            // applied next, FE the port cannot use is then handed back to storage, and only then
+            // is the current element driven.
             settleSource();
             refreshRole();
             if (source == null && load == null)
                 return;
             var energy = storage.get();
-            if (sourceMode && source != null && outputLive()) {
+            // Decided once per tick; both the reclaim step and the drive below rely on it.
+            boolean live = sourceMode && source != null && outputLive();
+            reclaimBuffers(energy, live);
+            if (live) {
                 int max = ResonanceConfig.MAX_INPUT.get();
                 // Tops the reserve up toward MAX_INPUT; if the reserve is already at or above
                 // MAX_INPUT, nothing is extracted.
@@ -420,7 +469,7 @@
             }
             if (source != null) {
                 // A source that exists but is not live, or whose mode no longer matches, is held
-                // at zero.
+                // at zero; its reserve has already gone back to storage in reclaimBuffers.
                 source.setVoltage(0);
                 return;
             }
@@ -489,12 +538,9 @@
         }
 
         void read(CompoundTag nbt) {
-            // The saved reserve is clamped to the current MAX_INPUT, so lowering that setting
-            // trims the reserve on load.
-            reserve = Math.max(
-                0,
-                Math.min(ResonanceConfig.MAX_INPUT.get(), nbt.getInt("NativeGridReserve"))
-            );
+            // The saved reserve is only floored at zero. A reserve above a since-lowered
+            // MAX_INPUT is kept here and handed back to storage by tick, not trimmed away.
+            reserve = Math.max(0, nbt.getInt("NativeGridReserve"));
             converted = Math.max(
                 0,
                 Math.min(Integer.MAX_VALUE, nbt.getLong("NativeGridConverted"))
